In the error and warning reporters, the variants that take a Throwable copy the whole header line of their plain variants, including the lookup key and fallback label. The two fatalError forms do the same with the "UNRECOVERABLE ERROR" label. If someone later changes a key or a fallback in one copy but not the other, the two forms quietly print different headers. Each label should be defined once, and the Throwable variants should reuse the plain form's header. Output, exit codes and behaviour for existing callers must stay exactly as they are today.

Every reporting method in this class except message(String) builds its header the same way. It looks up a localized label through localStrings().getLocalString(key, fallback) and passes the result to printMessage together with the message. The Throwable-taking variants of error and warning repeat that full line word for word and then call t.printStackTrace(). The two fatalError methods also both spell out the lookup with "utils.fatal" and "UNRECOVERABLE ERROR". As a result, each key/fallback pair is written twice. Nothing ties the copies together, so a change to the error label or its key in one method would not reach its twin.

For error and warning the fix is simple. error(String, Throwable) can call error(String) and then print the trace, and warning(String, Throwable) can do the same with warning(String). The header then comes from one place per kind, and the Throwable overloads only add the trace. The order of output stays the same: header first, then trace.

fatalError cannot follow that pattern. fatalError(String, int) ends in System.exit, so the overload with a Throwable cannot call it and then print a trace, because the trace would never run. I therefore move the fatal header into a small private helper, printFatal, which only prints and never exits. Both fatalError forms call it, and each one keeps its own System.exit(exit_code). The comment saying that System.exit ends the JVM stays where it is, and it is still true.

I considered a broader alternative: one generic private method taking key, fallback, message and an optional Throwable, used by six of the public methods. To handle the optional Throwable it would need a null check. That would change behaviour: today error(msg, null) prints the header and then fails with a NullPointerException on t.printStackTrace(). With a null check it would silently print only the header. Delegation keeps that exact sequence, header and then NPE, so I prefer it. A generic helper would also still carry the key strings at each call site, which is the duplication I am trying to remove.

Binding stays as it is. These are static methods, so error(msg) inside error(msg, t) always resolves to ErrorMessages.error(String). A subclass declaring its own static error cannot hijack the call, just as it could not reach the inlined line before. printMessage is still called with the same two arguments, so messagePrefix and whatever ErrorFormatter does with a type label behave as before. message(String) and setMessagePrefix are untouched. localStrings() stays protected, with the same lazy creation, so anything outside that relies on it is unaffected. The only caller I know of, ExProperties, calls ErrorMessages.error(m), and its output does not change.

Here are two concrete examples. error("cannot read file", e) today prints the header built from the "utils.error" lookup, which falls back to "ERROR" when no localized string exists, followed by "cannot read file", and then e's stack trace. After the change, error(msg) prints exactly that header and message, and the trace follows. fatalError("bad config", e, 2) today prints the "utils.fatal" header with fallback "UNRECOVERABLE ERROR", then the trace, then exits with status 2. After the change, printFatal prints the identical header, then the trace, then System.exit(2). The sequence matches step for step.

I also want the contract written down. Each delegating overload gets a short doc comment saying it reports like the plain form and then prints the trace. The helper gets a comment that it prints the fatal header and does not exit, so nobody later adds an exit there or calls it expecting termination.

A test should capture stderr and check that error(msg, t) and warning(msg, t) start with exactly the text that error(msg) and warning(msg) produce, followed by the trace. It should also pin the null-Throwable case: the header is printed and a NullPointerException follows. The fatal paths call System.exit, so testing them needs a guarded exit hook, or a check of printFatal's output through a subclass-accessible route. At minimum, the test should assert that the header text matches the one-argument fatalError output before the exit.

@@ -21,9 +21,12 @@
   }
   
   
+  /**
+   * Reports msg exactly like error(String), then prints the stack trace of t.
+   */
   public static void error(String msg, Throwable t) 
   {
-    printMessage(localStrings().getLocalString("utils.error", "ERROR"), msg);
+    error(msg);
     t.printStackTrace();
   }
   
@@ -35,7 +38,7 @@
   
   public static void fatalError(String msg, int exit_code) 
   {
-    printMessage(localStrings().getLocalString("utils.fatal", "UNRECOVERABLE ERROR"), msg);
+    printFatal(msg);
     // This ends the JVM, so code after a fatalError call never runs.
     System.exit(exit_code);
   }
@@ -48,7 +51,7 @@
   
   public static void fatalError(String msg, Throwable t, int exit_code) 
   {
-    printMessage(localStrings().getLocalString("utils.fatal", "UNRECOVERABLE ERROR"), msg);
+    printFatal(msg);
     t.printStackTrace();
     System.exit(exit_code);
   }
@@ -61,6 +64,15 @@
     if (ErrorMessages.localStrings == null)
       ErrorMessages.localStrings = new LocalStringManagerImpl(ErrorMessages.class);
     return ErrorMessages.localStrings;
+  }
+  
+  /**
+   * Prints msg under the localized fatal label. Both fatalError forms share this so they always
+   * print the same header. It does not exit; each caller does that itself.
+   */
+  private static void printFatal(String msg)
+  {
+    printMessage(localStrings().getLocalString("utils.fatal", "UNRECOVERABLE ERROR"), msg);
   }
   
   public static void message(String msg) 
@@ -81,9 +93,12 @@
     printMessage(localStrings().getLocalString("utils.warning", "WARNING"), msg);
   }
   
+  /**
+   * Reports msg exactly like warning(String), then prints the stack trace of t.
+   */
   public static void warning(String msg, Throwable t) 
   {
-    printMessage(localStrings().getLocalString("utils.warning", "WARNING"), msg);
+    warning(msg);
     t.printStackTrace();
   }
 
